The benefit mapper only recognises a fixed set of campaign type strings. Any other type becomes OTHER_CAMPAIGN, so when the backend introduces a new name for an existing campaign, its benefits lose their category until the mapper itself is changed.

Let whoever creates an AppBenefitMapper supply additional campaign type names, each with the Campaign it stands for, matched without regard to case like the present ones. A supplied name that contradicts a built-in name or another supplied name should be refused when the mapper is created. Creating the mapper without arguments must keep working and give today's results.

parseCampaign uppercases the incoming campaign type with Locale.ROOT and runs it through a `when` whose branches are string literals. Anything that matches no branch, including null, ends in the else branch and becomes Campaign.OTHER_CAMPAIGN. map2 passes entity.campaignType to parseCampaign and hands only the resulting Campaign to AppBenefitDM, so an unrecognised type is flattened at this point. AppBenefitMapper has no constructor parameters, so a caller has no means of influencing the outcome.

The existing names suggest that this matters in practice. SENDER, SELLERSENDER and SELLERREFERRAL all map to GIFTCARD, which means that several type strings already stand for one campaign. Another such synonym is the most likely kind of new value, and it needs no new Campaign, only a new name for one that exists. A constructor parameter holding a map from type name to Campaign fits that need directly.

I considered passing in a function from String to Campaign instead. That would be more flexible, but every caller would then have to repeat the uppercasing, and nothing could be checked in advance. With a map, the mapper can normalise the names itself and inspect them for contradictions. I also prefer a constructor parameter to an extra argument on map2, because map2 is an override and its signature belongs to the NestedListMapper contract.

Compatibility rests on the default value. MitaZoRepository is Java code that calls `new AppBenefitMapper()` and passes a list to map2. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles without @JvmOverloads. With the default empty map, the lookup in extraCampaigns never finds anything, and each type resolves exactly as it does now. The list form of map2 probably calls the single-entity map2 for each element, in which case supplied names take effect there too; that is worth confirming in NestedListMapper.

To combine the two sources, I need to know whether a built-in branch matched. The current `when` cannot tell me, because its else branch already returns OTHER_CAMPAIGN. I therefore move the `when` into builtInCampaign, which returns null for an unknown name, and let parseCampaign try the built-in names, then extraCampaigns, then fall back to OTHER_CAMPAIGN. A null type returns OTHER_CAMPAIGN before either lookup, so no supplied entry can catch it.

Take the type "voucher" with a mapper created from a map of "Voucher" to Campaign.COUPON. Under the present lines the value becomes "VOUCHER", matches no branch and yields OTHER_CAMPAIGN, and no such mapper can be created anyway. Under the new lines the key is stored as "VOUCHER", the incoming value is uppercased to the same string, and the result is COUPON. The type "sender" gives GIFTCARD both before and after, because "SENDER" is found among the built-in names.

Contradictions need a decision. If a caller maps "sender" to COUPON, ignoring the entry silently would hide a mistake, while honouring it would change what a known type means. Two supplied keys that differ only in case, such as "Voucher" and "VOUCHER", collide after uppercasing, and without a check whichever came later in iteration order would win. normalizeCampaignTypes therefore uses `require`, which throws IllegalArgumentException during construction and names the type and both campaigns. A repeated entry that agrees with the known Campaign is accepted, since it is harmless and lets a caller keep an entry after the same name becomes built in.

The names are normalised once, into a new map, when the mapper is constructed. That avoids uppercasing every key for each benefit, and it means that later changes to a mutable map held by the caller do not alter a mapper already in use. Calling the helper from a property initialiser is safe here, because neither normalizeCampaignTypes nor builtInCampaign reads any property of the instance. I do not trim whitespace: the built-in names are not trimmed today, and the supplied ones should follow the same matching rule.

Tests should pin down that a mapper created without arguments still gives OTHER_CAMPAIGN for "voucher" and for null, and GIFTCARD for "SellerReferral". With a supplied name, they should check that mixed case matches on both sides and that a name missing from the map still falls back to OTHER_CAMPAIGN. Two more cases should expect IllegalArgumentException, one for "sender" mapped to COUPON and one for "Voucher" and "VOUCHER" mapped to different campaigns. A last case should show that "sender" mapped to GIFTCARD is accepted. The comments on parseCampaign and at the top also have to mention the supplied names, because "unlisted" would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Converts benefit entities into domain models through map2, which copies each entity field in
  * order into AppBenefitDM and normalizes two of them: the campaign type string becomes a Campaign
  * value via parseCampaign, and the nested gift-card discount becomes its domain form via
- * toGiftCardDiscount.
+ * toGiftCardDiscount. The campaign types that parseCampaign knows can be extended through the
+ * constructor.
  */
 package app.benefits.mapper
 
@@ -14,7 +15,17 @@
 import java.util.Locale
 import mapping.NestedListMapper
 
-class AppBenefitMapper : NestedListMapper<AppBenefitEntity, AppBenefitDM>() {
+/**
+ * [extraCampaignTypes] adds campaign type names to the built-in ones, each with the Campaign it
+ * stands for. Names match ignoring case. A name that contradicts a built-in name, or another
+ * entry that differs only in case, is rejected with an IllegalArgumentException.
+ */
+class AppBenefitMapper(
+    extraCampaignTypes: Map<String, Campaign> = emptyMap()
+) : NestedListMapper<AppBenefitEntity, AppBenefitDM>() {
+
+    // An uppercased copy, so later changes to the caller's map have no effect on this mapper.
+    private val extraCampaigns: Map<String, Campaign> = normalizeCampaignTypes(extraCampaignTypes)
 
     private fun toGiftCardDiscount(entity: GiftCardDiscountEntity?): GiftCardDiscountDM? {
         // A null entity yields a null discount. Only an explicit false keeps isExpired false; both
@@ -31,12 +42,19 @@
 
     /**
      * Matching ignores case through the root locale. SENDER, SELLERSENDER and SELLERREFERRAL
-     * all map to GIFTCARD, and null or unlisted types become OTHER_CAMPAIGN.
+     * all map to GIFTCARD. Types that are not built in are looked up in extraCampaigns, and null
+     * or types found in neither place become OTHER_CAMPAIGN.
      */
     private fun parseCampaign(it: String?): Campaign {
         // Uppercasing first makes mixed-case input match, e.g. "giftCard" becomes "GIFTCARD" and
         // maps to GIFTCARD.
-        return when (it?.uppercase(Locale.ROOT)) {
+        val type = it?.uppercase(Locale.ROOT) ?: return Campaign.OTHER_CAMPAIGN
+        return builtInCampaign(type) ?: extraCampaigns[type] ?: Campaign.OTHER_CAMPAIGN
+    }
+
+    // Expects an uppercased type and returns null when the type is not built in.
+    private fun builtInCampaign(type: String): Campaign? {
+        return when (type) {
             "REFERRAL" -> Campaign.REFERRAL
             "SENDER" -> Campaign.GIFTCARD
             "COUPON" -> Campaign.COUPON
@@ -44,7 +62,7 @@
             "DISCOUNT" -> Campaign.DISCOUNT
             "SELLERSENDER" -> Campaign.GIFTCARD
             "SELLERREFERRAL" -> Campaign.GIFTCARD
-            else -> Campaign.OTHER_CAMPAIGN
+            else -> null
         }
     }
 
@@ -78,4 +96,18 @@
             toGiftCardDiscount(entity.giftCardDiscount)
         )
     }
+
+    private fun normalizeCampaignTypes(types: Map<String, Campaign>): Map<String, Campaign> {
+        val normalized = HashMap<String, Campaign>()
+        for ((type, campaign) in types) {
+            val key = type.uppercase(Locale.ROOT)
+            // Repeating a known name is fine as long as it stands for the same campaign.
+            val known = builtInCampaign(key) ?: normalized[key]
+            require(known == null || known == campaign) {
+                "Campaign type $key already maps to $known, not $campaign"
+            }
+            normalized[key] = campaign
+        }
+        return normalized
+    }
 }
